The picking assistant takes whatever quantity the request sends for a pick line without checking it. A quantity above what is left to pick over-fills the work order line and takes too much off the location, the stockroom and the reservation. A zero or negative quantity does nothing useful or even puts stock back. Such a pick should be refused with an error code before anything changes, and a pick without a quantity should still take everything that is left.

Today the pick is handled inside the lambda passed to `answer`. Once the line is found, the quantity is `request.getQTY()` when the request sets it, and `line.getQtyToPick()` otherwise. That number then goes unchecked into `pdPickList.setQtyPicked`, into `takeStock`, and, negated, into `pdStockReservationPerGrade.addToStock`. The only guard is the boolean from `setQtyPicked`, which gives PIA003. It probably signals a line that could not be updated, not a bad quantity. So nothing stops a scanner or a client from sending more than the line asks for, or zero, or a negative number.

Two examples show the problem. Take a line whose `getQtyToPick()` is 5. With QTY 7, the line is marked with 7 picked, `takeStock` removes 7, and the reservation drops by 7, so two extra units leave the books and the work order line is over-filled. With QTY -2, `takeStock` gets -2 and `addToStock` gets 2 and 2, which most likely puts stock back on the location and the reservation while calling it a pick. With QTY 3, or no QTY at all (giving 5), the current behaviour is correct and must stay as it is.

I will work out the quantity in a small static helper next to the public method. It takes the line and the request and returns the quantity to record. If QTY is not set, it uses the remaining `getQtyToPick()`. It refuses anything that is not positive or is above what is left, and it throws `ABSWebServiceException` the same way the PIA003 case does. The helper is called where the ternary sits now, so the check happens before `setQtyPicked` and before any stock moves. The method is `@AbsTransactional(doCommit = true)`, and a throw probably rolls the transaction back anyway. Still, checking first means no partial write depends on that. I am not putting the check inside `setQtyPicked` or `takeStock`. Those are shared data and stock paths, and whether a quantity makes sense for this pick line is the picking assistant's own rule. That rule needs the line's remaining quantity, which this method already has in hand.

Under the new lines, the QTY 7 case throws PIA004 with the detail " <lineID> 7/5", and QTY -2 throws PIA004 with " <lineID> -2/5". In both cases nothing is written and no next line is answered. QTY 3 records 3 and QTY absent records 5, as before. One more case changes: a line whose remaining quantity is already 0, with no QTY set, is now refused instead of recording a zero pick. That seems right, because such a line should not be offered for picking at all. The upper bound is inclusive, so QTY equal to `getQtyToPick()` is allowed.

PIA004 is a new code. Wherever the PIA message texts are resolved probably needs an entry for it, or clients will see only the bare code. The caller in the process class only passes the returned XML through, so it keeps compiling and gets the same answer for valid requests. I will also update the class comment so it states the refusal.

A test should cover all of these. QTY above, equal to and below the remaining quantity. QTY of 0 and below 0. QTY absent. For the refused cases it should check that neither the pick list nor the stock nor the reservation changed. It should also check that the pick list is not set to PICKED after a refused last line.

@@ -17,7 +17,8 @@
 /**
  * PICKINGASSISTANTPICKLINEANDQUANTITY: records the quantity picked of a line of a pick list (all of it unless the
  * request says how many): it is taken off the location's and the stockroom's stock and its reservation, and fills
- * the work order line. Answers the next line to pick; when none is left, the pick list is picked.
+ * the work order line. A quantity that is not positive, or more than what is left to pick on the line, is refused
+ * before anything is touched. Answers the next line to pick; when none is left, the pick list is picked.
  */
 @Service
 @Scope("prototype")
@@ -32,7 +33,7 @@
 			long pickListID = request.getPickListID();
 			if (request.isSetPLID()) {
 				DTOPickList line = found(pdPickList.getPickLine(pickListID, request.getPLID(), -1), "pick line " + request.getPLID());
-				int quantity = request.isSetQTY() ? request.getQTY() : line.getQtyToPick();
+				int quantity = quantityToPick(line, request);
 				if (!pdPickList.setQtyPicked(line.getID(), line.getWorkOrderLineID(), quantity))
 					throw new ABSWebServiceException("PIA003", null, " " + line.getID());
 				takeStock(line.getStockroomLocationID(), line.getStockroomLocationUniqueID(), line.getStockReservationPerGradeID(), quantity,
@@ -45,4 +46,17 @@
 			return ProcessPickingAssistantPickLineAndQuantity.convertToXML(next, pickListID, languageID(session));
 		});
 	}
+
+	/**
+	 * Quantity to record for a pick line: the one the request asks for, or all that is left to pick when it asks for
+	 * none. It must be positive and may not exceed what is left to pick, otherwise the pick is refused (PIA004) before
+	 * any stock, reservation or work order line is changed.
+	 */
+	private static int quantityToPick(DTOPickList line, PickingAssistantPickLineAndQuantityRequest request) throws ABSWebServiceException {
+		int left = line.getQtyToPick();
+		int quantity = request.isSetQTY() ? request.getQTY() : left;
+		if (quantity <= 0 || quantity > left)
+			throw new ABSWebServiceException("PIA004", null, " " + line.getID() + " " + quantity + "/" + left);
+		return quantity;
+	}
 }
